The non-legacy water temperature update assumes exactly four soil layers. The ground-temperature seeding, the outlet debug logging and the inflow mixing all stop at layer 3, whatever the model's configured layer count is. The legacy path and the inflow lists already follow the configured count. So a model with more layers never updates its deeper water temperatures, and a model with fewer layers fails on a lookup past its last layer. Both update paths should handle any configured number of layers. Results for four-layer models must stay exactly as they are today.

The class has two non-legacy ways to update water temperature. The first is the whole-grid overload of updateWaterTemperatureAt, which works out inflow weights from the DEM. The second is the overload that reads CELL_LATERAL_IN values from a LocalStepState. The engine currently uses the second through updateWaterTemperatureAtCell, passing false for the legacy flag. Both overloads then do the same three things. They log the outlet's contributors per layer, copy the ground temperature into layer 0, and mix layers 1 to 3 with their inflows through calc3dWaterTempMixingAt.

The logging and mixing loops have a hard-coded bound of 4, and so does the loop in the whole-grid path that fills qInContributors. The legacy branches loop to gS.getLayerCount(), and qInContributors is built with gS.getLayerCount() entries. So the file already treats the layer count as configurable, and only these non-legacy loops fix it at four. The comment "only layers 1 to 3 are mixed" states that assumption directly.

With more than four layers, say six, layers 4 and 5 are never written by either non-legacy path and keep whatever value the pool already held. Suppose layer 4 of a cell holds 10 units at 5 degrees, rain brings 2 at 15, and an upslope neighbour sends 8 at 10. Today the layer stays at 5. With the bound taken from the layer count, it gets the mass-weighted mean 160 / 20 = 8, as the existing comment on calc3dWaterTempMixingAt describes.

With fewer than four layers, say three, the whole-grid mixing loop eventually calls qInContributors.get(3) on a three-entry list. That throws IndexOutOfBoundsException, unless an earlier pool lookup for layer 3 has already failed. The step-state path calls directionalInflows.get(3) in the same way.

The simplest change would be to swap the five occurrences of 4 for gS.getLayerCount(). But the two tails are copies of each other, and the same bound would then have to be kept correct in two places. Instead I am moving the outlet logging and the "seed layer 0, mix the rest" step into two private static helpers. Both overloads will call them with their own inflow lists, so the layer count is read in one place for the tail. The whole-grid path keeps its own contributor loop, where I change only the bound. The helpers take the inflow list as List<Map<Integer, Double>>, which matches both qInContributors and what getAdjacentValues returns. They also take the water temperature pool as a parameter. That keeps the step-state overload's existing pool variable in use, and the whole-grid overload looks the pool up just before the call, as it did before.

Behaviour for four layers has to stay identical, so the helpers keep the original order of operations. Layer 0 is written from gS.getGroundTemperatureAt before any deeper layer is mixed. Mixing then goes down the layers in ascending order, reading and writing the pool in place. I keep the comment about in-place writes, since neighbours updated earlier in the step still supply their new temperature. The log records keep their "OLD-stepBy" and "NEW-stepBy" prefixes and the same comma-separated fields. A record is still written only for layers that have at least one contributor. The step number comes from gS.getClock().getStep(), which is the same value the whole-grid path read through its local clock. That local variable is still used there for the dependency lookup, so it stays.

There are a few edge cases. With a layer count of zero, the old code still wrote layer 0 from the ground temperature. The helper guards that write with a check that at least one layer exists, and the mixing loop then does nothing. With a layer count of one, only the ground copy happens, which matches what the old loops would do for layer 0. In the whole-grid path, gS.dependencyData.GetQout will now be asked for layers beyond 3 when the model has them. It probably accepts any layer index the pools accept, but that still has to be checked. In the step-state path, the list from getAdjacentValues is probably built with one map per configured layer, as qInContributors is. If it were shorter, the helper would fail on the missing entry rather than skipping it. That needs confirming against the code that fills CELL_LATERAL_IN.

The layer-0 comment becomes "every layer below it is mixed" instead of naming layers 1 to 3, and the TODO about the ground temperature pools moves into the helper with the code it refers to. The calc3dWaterTempMixingAt contract does not change. It still takes one layer's contributor map and reads contributor temperatures from the same layer of the pool. The legacy branches are not touched.

A test should pin down three things. First, a four-layer grid gives bit-for-bit the same water temperatures and outlet log lines as before. Second, a three-layer grid runs both non-legacy paths without an exception, with layer 0 equal to the ground temperature and layers 1 and 2 mixed. Third, a five-layer grid with the resident, rain and inflow values from the example ends with 8 in layer 4 instead of the untouched 5. The log test should also check that a deeper layer with contributors at the outlet now gets its own record.

Callers see no change in signature. updateWaterTemperatureAtCell keeps its parameters, and the engine's call with false and a step state goes through the same overload as before. The only differences anyone can observe are deeper layers being updated, shallow models no longer throwing, and extra debug records at the outlet for layers past the third.

@@ -105,7 +105,7 @@
             // skipped.
             if (ww2 > 0) {
               // weight the adjacent cell's outflow by the slope share towards this cell
-              for (int iLayer = 0; iLayer < 4; iLayer++) {
+              for (int iLayer = 0; iLayer < gS.getLayerCount(); iLayer++) {
                 double qout = lateralOutflow.getValueDbl(iAdjacent, iLayer);
                 // For a cell that depends on another watershed, this step's outflow comes from the
                 // dependency data instead of the local pool.
@@ -123,40 +123,10 @@
       }
     }
 
-    // DEBUG
-    if (iCell == gS.getOutletI()) {
-      for (int iLayer = 0; iLayer < 4; iLayer++) {
-        StringBuilder sb = new StringBuilder("OLD-stepBy");
-        sb.append(String.format(",%1$d", clock.getStep())); 
-        sb.append(String.format(",%1$d", iCell)); 
-        sb.append(String.format(",%1$d", iLayer)); 
-        for (int iAdjacent : qInContributors.get(iLayer).keySet()) {
-          sb.append(String.format(",%1$d", iAdjacent)); 
-          sb.append(String.format(",%1$s", qInContributors.get(iLayer).get(iAdjacent))); 
-        }
-        if (qInContributors.get(iLayer).size() > 0) {
-          GlobalState.anonLogger.finest(sb.toString());
-        }
-      }
-    }
-
-    // TODO setup the ground temperature pools
+    logInflowsAtOutlet("OLD-stepBy", iCell, qInContributors, gS);
+
     SpatialData waterLayersTpool = gS.getSpatialDataPool(GlobalState.SpatialPool.WATER_TEMPERATURE_LAYERS);
-
-    // Layer 0 takes the ground temperature directly; only layers 1 to 3 are mixed.
-    for (int iLayer = 0; iLayer < 1; iLayer++) {
-      double groundTemp = gS.getGroundTemperatureAt(iCell, iLayer);
-      waterLayersTpool.setValue(iCell, iLayer, groundTemp);
-    }
-
-    // The pool is written in place, so a contributor already handled this step supplies its new
-    // temperature, and one not yet handled supplies its old one.
-    for (int iLayer = 1; iLayer < 4; iLayer++) {
-      double waterSz = gS.getSzAt(iCell, iLayer);
-      double waterT1 = waterLayersTpool.getValueDbl(iCell, iLayer);
-      double waterT2 = calc3dWaterTempMixingAt(iCell, iLayer, waterT1, waterSz, qInContributors.get(iLayer), waterLayersTpool, gS);
-      waterLayersTpool.setValue(iCell, iLayer, waterT2);
-    }
+    applyInflowMixing(iCell, qInContributors, waterLayersTpool, gS);
   }
 
   /**
@@ -174,34 +144,62 @@
     List<Map<Integer, Double>> directionalInflows = 
     		stepState.getAdjacentValues(WaterBalance.HFlowCellState.CELL_LATERAL_IN.getKeyText());
 
+    logInflowsAtOutlet("NEW-stepBy", iCell, directionalInflows, gS);
+    
+    applyInflowMixing(iCell, directionalInflows, waterLayersTpool, gS);
+  }
+
+  /**
+   * Logs the inflow contributors of the outlet cell, one record per layer that has any.
+   * 
+   * @param prefix Leading tag of each log record.
+   * @param iCell Index of the cell.
+   * @param inflows Per-layer inflow masses keyed by contributing cell.
+   * @param gS GlobalState for the simulation.
+   */
+  private static void logInflowsAtOutlet(String prefix, int iCell, List<Map<Integer, Double>> inflows, GlobalState gS) {
     // DEBUG
     if (iCell == gS.getOutletI()) {
-      for (int iLayer = 0; iLayer < 4; iLayer++) {
-        StringBuilder sb = new StringBuilder("NEW-stepBy");
+      for (int iLayer = 0; iLayer < gS.getLayerCount(); iLayer++) {
+        StringBuilder sb = new StringBuilder(prefix);
         sb.append(String.format(",%1$d", gS.getClock().getStep())); 
         sb.append(String.format(",%1$d", iCell)); 
         sb.append(String.format(",%1$d", iLayer)); 
-        for (int iAdjacent : directionalInflows.get(iLayer).keySet()) {
+        for (int iAdjacent : inflows.get(iLayer).keySet()) {
           sb.append(String.format(",%1$d", iAdjacent)); 
-          sb.append(String.format(",%1$s", directionalInflows.get(iLayer).get(iAdjacent))); 
+          sb.append(String.format(",%1$s", inflows.get(iLayer).get(iAdjacent))); 
         }
-        if (directionalInflows.get(iLayer).size() > 0) {
+        if (inflows.get(iLayer).size() > 0) {
           GlobalState.anonLogger.finest(sb.toString());
         }
       }
     }
-    
+  }
+
+  /**
+   * Sets the top layer of a cell from the ground temperature and mixes every deeper layer with its inflows.
+   * 
+   * @param iCell Index of the cell.
+   * @param inflows Per-layer inflow masses keyed by contributing cell.
+   * @param waterLayersTpool Water temperature pool, read and written in place.
+   * @param gS GlobalState for the simulation.
+   */
+  private static void applyInflowMixing(int iCell, List<Map<Integer, Double>> inflows, SpatialData waterLayersTpool, GlobalState gS) {
+    int layerCount = gS.getLayerCount();
+
     // TODO setup the ground temperature pools
-    for (int iLayer = 0; iLayer < 1; iLayer++) {
-      double groundTemp = gS.getGroundTemperatureAt(iCell, iLayer);
-      waterLayersTpool.setValue(iCell, iLayer, groundTemp);
-    }
-
-    for (int iLayer = 1; iLayer < 4; iLayer++) {
+    // Layer 0 takes the ground temperature directly; every layer below it is mixed.
+    if (layerCount > 0) {
+      double groundTemp = gS.getGroundTemperatureAt(iCell, 0);
+      waterLayersTpool.setValue(iCell, 0, groundTemp);
+    }
+
+    // The pool is written in place, so a contributor already handled this step supplies its new
+    // temperature, and one not yet handled supplies its old one.
+    for (int iLayer = 1; iLayer < layerCount; iLayer++) {
       double waterSz = gS.getSzAt(iCell, iLayer);
-
       double waterT1 = waterLayersTpool.getValueDbl(iCell, iLayer);
-      double waterT2 = calc3dWaterTempMixingAt(iCell, iLayer, waterT1, waterSz, directionalInflows.get(iLayer), waterLayersTpool, gS);
+      double waterT2 = calc3dWaterTempMixingAt(iCell, iLayer, waterT1, waterSz, inflows.get(iLayer), waterLayersTpool, gS);
       waterLayersTpool.setValue(iCell, iLayer, waterT2);
     }
   }
